When a card reversal is asked for while a capable reader is disconnected, the strategy only asks the handler to reconnect and forgets the request. The caller has to remember whether the reversal was external and which revert mode it used, then start it again.

Let the strategy keep that request, so a caller can continue it after reconnecting, check whether one is waiting, or drop it. A waiting reversal must never run twice, nor run once the operational day or transaction number has changed. Callers that simply start the reversal again must see no difference.

The gap sits in the last branch of revertTransactionOnCardReader. When the reader is connected, the method hands over to selectionReversalStrategy. When it is not, the only thing that happens is handler.onReconnectNeeded(). The two arguments, isExternalReversalOfLastOperation and mode, go out of scope there, and the comment says outright that the caller has to start the reversal again.

That is awkward because the party that learns about the reconnection need not be the party that chose the arguments. CardCancelTransactionExecutionStrategy, for instance, calls revertTransactionOnCardReader(false, RevertMode.FULL) itself, so whoever reacts to the reconnect request has to know or repeat those values. A wrong flag or mode on a reversal is a mistake about money, so the object that already received the values is the right place to keep them.

A concrete case: the DTO holds operational day 3 and transaction number 15, the reader can revert but is disconnected, and the call is (false, RevertMode.FULL). Today the handler gets onReconnectNeeded() and nothing remembers false or FULL. With the change the same call still ends in onReconnectNeeded(), but the strategy now holds false, FULL, 3 and 15. Once the reader is back, resumePendingReversal() calls revertTransactionOnCardReader(false, RevertMode.FULL) and returns true.

I considered sending the reversal online whenever the reader is disconnected. That would remove the need to remember anything, but it changes which route a reversal takes for a reader that is able to do it, and the existing branch deliberately asks for a reconnect instead. I also considered retrying automatically, but this class has no reconnect event of its own in that branch, only the outgoing request to the handler. An explicit call to continue is the smaller and more predictable step.

Continuing goes back through revertTransactionOnCardReader rather than straight to selectionReversalStrategy. The choice between online and reader is then made again with the state at that moment. If auto reversal has been switched on for the DTO in the meantime, the reversal goes online, just as it would if the caller had started it afresh.

The main danger of remembering a reversal is running it against the wrong transaction. The DTO is shared and its counters move: setData, for example, writes a new transaction number and operational day into it. So the remembered request carries the day and number it was made for, and it counts as waiting only while the DTO still holds the same pair. I prefer comparing at the moment of use over clearing in every method that sets counters, because other holders of the same DTO may change it without passing through this class.

Taking the example further, suppose setData(3, 16) runs while the reversal for 3 and 15 is waiting. The comparison then finds 15 against 16, hasPendingReversal() answers false, and resumePendingReversal() discards the request and returns false without touching the reader. The caller can still start a reversal explicitly, which is all it can do at present.

The second danger is running the same reversal twice. resumePendingReversal therefore discards the stored request before it calls revertTransactionOnCardReader, so a second call finds nothing. If starting the reversal throws, the request is also gone. I think that is the safer side to fall on: after a failure partway through, a person or caller should decide to try again, not a leftover request.

A reversal can also begin without going through the continuation. A caller may simply repeat revertTransactionOnCardReader after reconnecting, as it has to now, or call sendTransactionReversalRequest directly since it is public. Both ways must cancel whatever is waiting, so I discard at the start of selectionReversalStrategy and at the start of sendTransactionReversalRequest. Between them these cover the reader route and the online route.

If the reader is still disconnected when the continuation is tried, the same branch stores the request again and asks the handler to reconnect once more. The method then sees a waiting reversal and returns false. The request is stored before onReconnectNeeded() is called, so a handler that reconnects and continues within that very callback also works: the inner call starts the reversal and clears the request.

There is one small compatibility point. The comment on the online route and the style of this method suggest that missing objects are tolerated in places, and the disconnected branch itself does not read transactionDto today. Reading the counters there unconditionally could introduce a failure where there is none, so with no DTO nothing is kept and the handler is still asked to reconnect. A second explicit request while disconnected replaces the first, so the latest arguments win.

Users also give up on reconnecting, so dropping the request has to be possible from outside. The same discardPendingReversal() serves that purpose and the internal clearing, which keeps a single way to empty the field. An external reversal is handled like an internal one here: its flag is remembered as given, and the day and number pair guards it in the same way.

The stored values belong together, so I group them in a small private class instead of four loose fields, which could get out of step. Day and number are kept as Integer and compared with Objects.equals, matching the Integer parameters of setData and avoiding an identity comparison of boxed numbers. I add no locking; whether reconnect callbacks probably arrive on the same thread as the original request is something still to be checked on the calling side.

Tests should pin the disconnected call first: onReconnectNeeded() exactly once, and a waiting reversal afterwards. Then, with the reader connected, continuing must return true and reach the reader with the original flag, and continuing again must return false and do nothing. Further cases are a number changed from 15 to 16, a reader still disconnected, an explicit discard, and an explicit restart or online request that clears the waiting one. A last case with no DTO should show that the reconnect request still goes out and nothing is waiting.

@@ -5,6 +5,9 @@
  * path, full host readers revert their last operation directly. Other readers restart the normal
  * card flow from the parent class after the transaction has been retyped as CANCEL. The shared
  * TransactionDto and TransactionData carry the type, data type and counters between these steps.
+ * A reversal that finds its reader disconnected is kept as pending, so that it can be resumed with
+ * the same arguments after the reconnect. It is given up once any reversal starts or the DTO moves
+ * on to another transaction.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -28,7 +31,12 @@
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 import ru.fenvavo.mpos.service.transactions.network.RegisterTransactionResponse;
 
+import java.util.Objects;
+
 public class CardPaymentTransactionExecutionStrategy extends AbstractCardTransactionExecutionStrategy {
+    // The reversal that waits for the reader to be connected again, or null when none does.
+    private PendingReversal pendingReversal;
+
     public CardPaymentTransactionExecutionStrategy(final DynamicDataHolder dynamicDataHolder, final CardReaderConv cardReader,
                                                    final TransactionDto transactionDto, final TransactionData transactionData,
                                                    final LocationListenerImpl locationListener) {
@@ -41,6 +49,9 @@
      * Example: with auto reversal set on the DTO, the online path is taken even when the reader
      * supports reversal; sendTransactionReversalRequest then picks
      * CardReversalRequestExecutionStrategy because the reader still reports that support.
+     * <p>
+     * When the reader has to be reconnected first, the arguments are kept and the reversal can be
+     * continued with resumePendingReversal. Calling this method again works just as well.
      */
     public void revertTransactionOnCardReader(boolean isExternalReversalOfLastOperation, RevertMode mode) {
         // Without a reader able to revert (or with auto reversal) the reversal goes online
@@ -52,8 +63,11 @@
             if (this.cardReader.isConnected()) {
                 selectionReversalStrategy(isExternalReversalOfLastOperation);
             } else {
-                // A capable reader that is not connected gets no reversal here; the handler is
-                // asked to reconnect, and the caller has to start the reversal again.
+                // A capable reader that is not connected gets no reversal here. The request is
+                // stored before the handler is asked to reconnect, so that the handler may resume
+                // it from within the callback.
+                pendingReversal = null == this.transactionDto ? null
+                        : new PendingReversal(isExternalReversalOfLastOperation, mode, this.transactionDto);
                 handler.onReconnectNeeded();
             }
         }
@@ -73,8 +87,49 @@
         appendTransactionData(false);
     }
 
+    /**
+     * Tells whether a reversal waits for the reader to be connected again. A reversal requested
+     * for day 3, number 15 no longer counts once the DTO holds number 16.
+     */
+    public boolean hasPendingReversal() {
+        return null != pendingReversal && pendingReversal.isFor(transactionDto);
+    }
+
+    /**
+     * Continues the reversal that was stopped by a disconnected reader, with the arguments it was
+     * requested with. The path is chosen anew, so a reversal may also go online here. If the
+     * reader is still not connected, the handler is asked to reconnect once more and the reversal
+     * stays pending.
+     *
+     * @return true if the reversal was started, false if there was none to resume or it still
+     * waits for the reader
+     */
+    public boolean resumePendingReversal() {
+        PendingReversal reversal = pendingReversal;
+        boolean isResumable = hasPendingReversal();
+        // Dropped before the start, so that a repeated call cannot revert the transaction twice.
+        discardPendingReversal();
+        if (!isResumable) {
+            return false;
+        }
+
+        revertTransactionOnCardReader(reversal.isExternalReversalOfLastOperation, reversal.mode);
+        // A reader that is still disconnected has put the reversal back.
+        return !hasPendingReversal();
+    }
+
+    /**
+     * Gives up the reversal that waits for the reader, for example when the reconnect is
+     * abandoned. Does nothing when no reversal is pending.
+     */
+    public void discardPendingReversal() {
+        pendingReversal = null;
+    }
+
     @Override
     public void sendTransactionReversalRequest(RevertMode mode) {
+        // The online reversal replaces one that still waits for the reader.
+        discardPendingReversal();
         setLastExecutedRequest(TransactionRequest.REVERSAL_OF_LAST);
         transactionDto.setCardNumber(transactionData.getCardNumber());
 
@@ -104,6 +159,8 @@
     }
 
     private void selectionReversalStrategy(boolean isExternalReversalOfLastOperation) {
+        // The reversal starts now, so one kept from before the reconnect must not run as well.
+        discardPendingReversal();
         // Set first as REVERSAL_OF_LAST; on the non-host path appendTransactionData then
         // overwrites it with CANCEL.
         transactionData.setTransactionType(TransactionTypeConv.REVERSAL_OF_LAST);
@@ -181,4 +238,28 @@
         transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
         transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
     }
+
+    /**
+     * The arguments of a reversal that could not start, together with the day and number of the
+     * transaction the DTO held at that moment.
+     */
+    private static final class PendingReversal {
+        private final boolean isExternalReversalOfLastOperation;
+        private final RevertMode mode;
+        private final Integer operationalDayNumber;
+        private final Integer transactionNumber;
+
+        private PendingReversal(boolean isExternalReversalOfLastOperation, RevertMode mode, TransactionDto transactionDto) {
+            this.isExternalReversalOfLastOperation = isExternalReversalOfLastOperation;
+            this.mode = mode;
+            this.operationalDayNumber = transactionDto.getOperationalDayNumber();
+            this.transactionNumber = transactionDto.getTransactionNumber();
+        }
+
+        // The DTO is shared and its counters may have moved on since the reversal was requested.
+        private boolean isFor(TransactionDto transactionDto) {
+            return Objects.equals(operationalDayNumber, transactionDto.getOperationalDayNumber())
+                    && Objects.equals(transactionNumber, transactionDto.getTransactionNumber());
+        }
+    }
 }
